The rules for whether a connection attempt may start are written out three times, in the reconnect path, in the queued connect runnable and in tryConnect. Each copy checks the same two flags in its own words. The end-of-attempt cleanup and the "reset the count and post now" step are also duplicated. As a result, changing one rule, or adding a new reason to hold off, means touching every copy and hoping they stay in step. Consolidate this logic so each rule lives in one place. Log texts, check order and behaviour must stay exactly as they are today.

Three paths decide whether a connection attempt may go ahead. reConnect runs on the UI thread and first checks mNeedRetryFlag, then mConnectingFlag, and only then looks at the retry count. mConnectRunnable runs on the work queue and checks the same two flags in the same order, after marking mConectActionFlag. tryConnect checks isInitialized, then the same two flags, then isConnected. Each copy logs its own variant of the reason. The texts are "MqttManager, reConnect called but not need retry", "MqttManager, run connect but isConnecting", "MqttManager, tryConnect called but not need retry" and so on. They share one shape: the prefix "MqttManager, ", a label naming the path, then " but " and the reason.

This is the weak spot. The retry policy rests on these two flags agreeing across every entry point. disconnect turns mNeedRetryFlag off so that reConnect, tryConnect and the runnable all stand down, and mConnectingFlag stops overlapping attempts. Because the rule is written out three times, a new condition has to be added to each copy, in the right position, with a matching log line. A later maintainer could easily update one and miss another. An example would be refusing to start while the network is down.

The two ends of an attempt repeat each other too. onSuccess removes mConnectRunnable from the work queue and clears mConnectingFlag. The first onFailure does exactly the same two steps before calling reConnect. connect and tryConnect both finish by zeroing mRetryCount and posting mConnectRunnable with no delay, which starts a fresh series. The init check with its "but not initialized" log line also appears in both public entry points.

I want one private guard that takes the path's label and answers whether an attempt may start. It checks mNeedRetryFlag, then mConnectingFlag, logs "MqttManager, " + label + " but not need retry" or " but isConnecting", and returns false in those cases. A second small guard covers the init check with the same label convention. A third helper ends an attempt by removing the queued runnable and clearing the flag. A fourth starts a fresh series by zeroing the count and posting at once. Each call site then reads as a short statement of intent. The log text comes out character for character the same as today because the labels carry the current wording: "reConnect called", "run connect", "tryConnect called" and "connect called".

I could instead fold the init check into the same guard as the flags. connect cannot use it, though, because connect deliberately ignores both flags. It forces mNeedRetryFlag back to true and posts even during an attempt, then leaves the runnable to back off. The runnable cannot take the init check either, since it has never checked initialization and must not start logging something new. Keeping the init check as its own guard lets each path pick exactly the checks it has today.

Another option is a single "attempt failed" helper shared by onFailure and the catch block. They differ in a way I need to keep. The catch block clears mConnectingFlag and calls reConnect, but it never removes the queued runnable and sends no failure report. onFailure removes the runnable, clears the flag, calls reConnect and reports. Merging them would either add a removal to the exception path or drop one from the callback. Both would change behaviour, so the catch block stays as it is and only the remove-and-clear pair becomes shared.

Order is the main edge case. In tryConnect, the init check must run before the flag checks, and isConnected must run after them. Joining the two guards with a short-circuiting "or" keeps that order: an uninitialized manager logs only "tryConnect called but not initialized", as it does now, and never reaches the flag messages. The isConnected check stays a separate step after them with its own log line.

In onSuccess, the sequence today is remove, clear flag, zero the count, then report. Calling the end-of-attempt helper and then zeroing mRetryCount keeps that sequence. The comment that explains the removal moves onto the helper, where it now describes both callers. In onFailure, the helper runs inside the existing "if (mConnectingFlag)" test, so a repeated failure callback still finds the flag cleared and only logs "connect failure but repeat callback".

In connect, mNeedRetryFlag is still set to true before the count is zeroed and the runnable posted, so the order there is unchanged as well. The javadoc on connect still holds, since it turns retrying back on, resets the count and posts at once. The doc on mRetryCount still lists the same reset points: success, connect, tryConnect and the retry limit.

Here are two concrete cases. First, suppose disconnect has run, so mNeedRetryFlag is false, and the connect center then reports a lost connection. Today reConnect's UI-thread body logs "MqttManager, reConnect called but not need retry" and returns before touching mRetryCount. With the shared guard, the label "reConnect called" produces the identical line, the guard returns false, and the body returns at the same point, so the count is untouched and nothing is posted.

Second, suppose the manager is initialized, the flag allows retries, and an attempt is running, so mConnectingFlag is true. PushManager calls tryConnect. Today that logs "MqttManager, tryConnect called but isConnecting" and posts nothing. Afterwards, checkInitialized passes, the flag guard logs the same text and returns false, the whole condition is true, and tryConnect returns without posting. If instead nothing is running and the link is down, both versions log "MqttManager, tryConnect called", set mRetryCount to 0 and post the runnable with no delay.

No name that other code relies on changes. connect, tryConnect, disconnect, isConnected, isDoConenctAction, init, isInitialized, setMessageReceiveListener, repeatMessage and recordMessage keep their signatures and behaviour, and every new helper is private. disconnect stays exactly as it is. Its order, where the flags drop before the queued runnable is removed, is intentional and already commented, and it does not share the end-of-attempt helper because it also clears mNeedRetryFlag and mConectActionFlag. The volatile Boolean fields are still auto-unboxed in the guard exactly as they are in the inline checks now.

A test should drive each entry point with each flag combination and check two things: the logged text, and whether mConnectRunnable gets posted. It should cover reConnect with retries disabled, the runnable while an attempt is in progress, tryConnect before init, and tryConnect while connected. It should also pin down that a second onFailure callback does not schedule another retry, and that a successful connect leaves mRetryCount at zero with no runnable left in the queue.

@@ -110,12 +110,7 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!mNeedRetryFlag) {
-                    PushLog.d("MqttManager, reConnect called but not need retry");
-                    return;
-                }
-                if (mConnectingFlag) {
-                    PushLog.d("MqttManager, reConnect called but isConnecting");
+                if (!canStartAttempt("reConnect called")) {
                     return;
                 }
                 int maxRetryCount = PushManager.getInstance().getMaxRetryCount();
@@ -141,12 +136,7 @@
             if (!mConectActionFlag) {
                 mConectActionFlag = true;
             }
-            if (!mNeedRetryFlag) {
-                PushLog.d("MqttManager, run connect but not need retry");
-                return;
-            }
-            if (mConnectingFlag) {
-                PushLog.d("MqttManager, run connect but isConnecting");
+            if (!canStartAttempt("run connect")) {
                 return;
             }
             if (!NetworkUtil.isConnected()) {
@@ -163,9 +153,7 @@
                     @Override
                     public void onSuccess(boolean success) {
                         PushLog.d("MqttManager, connect success");
-                        // Removes any copy of the runnable posted while this attempt ran.
-                        mMqttWorkQueue.remove(mConnectRunnable);
-                        mConnectingFlag = false;
+                        endAttempt();
                         mRetryCount = 0;
                         LogUtils.reportLog("zpush_connect_mqtt_success", LogUtils.getChannelMap("mqtt", ""));
                     }
@@ -177,8 +165,7 @@
                         // retry. A later callback finds the flag already cleared and is just
                         // logged.
                         if (mConnectingFlag) {
-                            mMqttWorkQueue.remove(mConnectRunnable);
-                            mConnectingFlag = false;
+                            endAttempt();
                             reConnect();
                             LogUtils.reportLog("zpush_connect_mqtt_failed", LogUtils.getChannelMap("mqtt", failureMessage));
                         } else {
@@ -205,14 +192,12 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isInitialized()) {
-                    PushLog.d("MqttManager, connect called but not initialized");
+                if (!checkInitialized("connect called")) {
                     return;
                 }
                 PushLog.d("MqttManager, connect called");
                 mNeedRetryFlag = true;
-                mRetryCount = 0;
-                mMqttWorkQueue.post(mConnectRunnable);
+                postFreshAttempt();
             }
         });
     }
@@ -225,16 +210,7 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isInitialized()) {
-                    PushLog.d("MqttManager, tryConnect called but not initialized");
-                    return;
-                }
-                if (!mNeedRetryFlag) {
-                    PushLog.d("MqttManager, tryConnect called but not need retry");
-                    return;
-                }
-                if (mConnectingFlag) {
-                    PushLog.d("MqttManager, tryConnect called but isConnecting");
+                if (!checkInitialized("tryConnect called") || !canStartAttempt("tryConnect called")) {
                     return;
                 }
                 if (isConnected()) {
@@ -242,8 +218,7 @@
                     return;
                 }
                 PushLog.d("MqttManager, tryConnect called");
-                mRetryCount = 0;
-                mMqttWorkQueue.post(mConnectRunnable);
+                postFreshAttempt();
             }
         });
     }
@@ -272,6 +247,51 @@
         return mConectActionFlag;
     }
 
+    /**
+     * Shared rule for every path that may start an attempt: retrying must be on and no attempt may
+     * be running. When it declines it logs "MqttManager, <label> but ..." with the reason.
+     */
+    private boolean canStartAttempt(String label) {
+        if (!mNeedRetryFlag) {
+            PushLog.d("MqttManager, " + label + " but not need retry");
+            return false;
+        }
+        if (mConnectingFlag) {
+            PushLog.d("MqttManager, " + label + " but isConnecting");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Declines public entry points until init has set a context, logging
+     * "MqttManager, <label> but not initialized".
+     */
+    private boolean checkInitialized(String label) {
+        if (!isInitialized()) {
+            PushLog.d("MqttManager, " + label + " but not initialized");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running attempt. Removes any copy of the runnable posted while this attempt ran,
+     * then clears the connecting flag.
+     */
+    private void endAttempt() {
+        mMqttWorkQueue.remove(mConnectRunnable);
+        mConnectingFlag = false;
+    }
+
+    /**
+     * Starts a fresh retry series with an immediate attempt.
+     */
+    private void postFreshAttempt() {
+        mRetryCount = 0;
+        mMqttWorkQueue.post(mConnectRunnable);
+    }
+
     private String generateConnectUrl(MqttTokenResp mqttTokenResp) {
         return (isDebug ? "ws://" : "wss://") + mqttTokenResp.getIp() + ":" + mqttTokenResp.getPort() + "/mqtt?appKey=" + PushManager.APP_KEY + "&isPush=true";
     }
